Paragraphs whose w:spacing asks for automatic spacing before or after (w:beforeAutospacing, w:afterAutospacing) come out too tight. Those attributes are ignored, so the number beside them is used, or nothing if there is none. When automatic spacing is switched on, that side should get the 14 points Word normally uses, whatever number is given. Paragraphs without it, or with it switched off, should convert as they do today.

The handler looks up w:after and w:before, parses whichever is present as twips and stores the result in points as spaceAfter or spaceBefore. It never looks at w:afterAutospacing or w:beforeAutospacing. In WordprocessingML those flags override the number: when one is on, the consumer is meant to disregard the stated value on that side and choose the distance itself. Text that began as a web page often carries both, with a small leftover number next to the flag, so the present code trusts exactly the value it should skip.

Take w:before="100" w:beforeAutospacing="1". Today the flag is not read and 100 twips become 5 points in spaceBefore; with the flag honoured the entry becomes 14 points. If w:beforeAutospacing="1" stands alone, spaceBefore is currently not touched at all, and it too becomes 14 points. By contrast, w:after="200" w:afterAutospacing="0" gives 10 points now and still gives 10 points afterwards, because a flag that is off falls through to the existing branch.

I keep the automatic distance as a constant of 280 twips and send it through the same UnitConverter and AbstractParser calls as the parsed numbers, so the stored text has the same form as every other spacing value. Rewriting the attribute on the node before parsing would also work, but it would alter the input document for anything that reads it later. Word refines automatic spacing further, for instance between list items or neighbouring paragraphs. This handler works from the attributes of a single w:spacing element, so I settle for the ordinary distance and leave those refinements out.

The flags are on/off values, and such values can be written as 1, true or on, so a small private check accepts all three and treats an absent attribute, or any other text, as off. Each side is decided separately: an automatic w:before must not affect a numeric w:after. One consequence is that a number beside an active flag is no longer parsed, so a malformed one there stops raising NumberFormatException; that fits a value that is to be disregarded. If a style switches the flag on and a paragraph gives only a number, the paragraph's number is still written, as now. Merging flags across levels would need extra state, and I leave that alone.

The converter registers this handler for w:spacing through the one-argument constructor, which keeps its signature. The comment saying that an absent attribute leaves its entry unchanged has to mention the flag as well, since it would otherwise be wrong. Tests should pin down the flag with a number, the flag alone, each accepted spelling, an explicit 0 next to a number, and one side automatic while the other is numeric. A case with neither flag should confirm that plain twips still convert as before.

@@ -20,6 +20,9 @@
   //##################################################################
   // Private Data
   //##################################################################
+
+  /** The distance, in twips, that Word normally uses for automatic spacing. */
+  private static final float AUTO_SPACING_TWIPS = 280f;
 
   /** The parent DocumentConverter. */
   private final DocumentConverter converter;
@@ -53,17 +56,28 @@
     final Attr before = (Attr) attributes.getNamedItem("w:before");
     final Attr line = (Attr) attributes.getNamedItem("w:line");
     final Attr rule = (Attr) attributes.getNamedItem("w:lineRule");
+    final Attr afterAuto = (Attr) attributes.getNamedItem("w:afterAutospacing");
+    final Attr beforeAuto = (Attr) attributes.getNamedItem("w:beforeAutospacing");
 
     // One variable is reused for all three parsed values; each is set just before use.
     int quantity;
-    if(after != null) {
+    // Automatic spacing overrides the number on its side, which is then not even parsed.
+    if(isAutospacing(afterAuto)) {
+      state.paragraphAttributes.setValue("spaceAfter", AbstractParser.
+        formatFloat(UnitConverter.twipsToPoints(AUTO_SPACING_TWIPS)));
+    }
+    else if(after != null) {
       // Integer.parseInt throws NumberFormatException for a value that is not a plain integer. An
-      // absent attribute leaves its entry unchanged.
+      // absent attribute leaves its entry unchanged unless automatic spacing is on.
       quantity = Integer.parseInt(after.getNodeValue());
       state.paragraphAttributes.setValue("spaceAfter", AbstractParser.
         formatFloat(UnitConverter.twipsToPoints((float) quantity)));
     }
-    if(before != null) {
+    if(isAutospacing(beforeAuto)) {
+      state.paragraphAttributes.setValue("spaceBefore", AbstractParser.
+        formatFloat(UnitConverter.twipsToPoints(AUTO_SPACING_TWIPS)));
+    }
+    else if(before != null) {
       quantity = Integer.parseInt(before.getNodeValue());
       state.paragraphAttributes.setValue("spaceBefore", AbstractParser.
         formatFloat(UnitConverter.twipsToPoints((float) quantity)));
@@ -82,4 +96,19 @@
       state.paragraphAttributes.setValue("lineSpacingMode", DocumentConverter.
         toLineSpacingMode(rule.getNodeValue()));
   }
+
+  //##################################################################
+  // Private Methods
+  //##################################################################
+
+  /**
+   * Tells whether an automatic spacing attribute is present and switched on.
+   */
+  private static boolean isAutospacing(Attr flag)
+  {
+    if(flag == null)
+      return false;
+    final String value = flag.getNodeValue();
+    return value.equals("1") || value.equals("true") || value.equals("on");
+  }
 }
